Apart from screen size and activity lookup, every resource helper in Ctx reads from the application object. So resBool, resInt, resString, str, res and resConfig see only the application-wide configuration. They miss what an activity sees: its window size in split-screen, its orientation, or a locale applied to that activity's context.

Screen size already has a per-context form, and the no-argument one is deprecated for that reason. The other helpers need the same option, so screens can read values that match their own configuration. Existing calls must keep working unchanged.

Today the resource helpers in this class all start from the same place. `res()` returns `BaseApp.getInstance().getResources()`, and `resBool`, `resInt`, `resString` and `str` call `res()`. `resConfig()` repeats the same lookup and then takes the configuration. These values come from the application object, so they follow the application's configuration and never an individual activity's. The header comment at the top of the class states the other consequence: these helpers need `BaseApp.setup` to have run.

The class already admits this problem in one place. `screenSize()` is marked deprecated and points to `screenSize(Context)`, which reads `activityContext.getResources().getConfiguration()`. Everything else has no such variant. A screen that wants the right answer for its own window has to skip `Ctx` and call `context.getResources()` itself. Otherwise it quietly gets the application's answer. Some callers read `R.bool.isTablet` through `Ctx.resBool`, and others use `Ctx.res().displayMetrics`. Those are exactly the values that can differ between the application and an activity.

A concrete case shows the gap. Say `isTablet` is true under a `sw600dp` qualifier and the app runs on a tablet in split-screen. The activity's window can be narrower than 600dp while the application resources still describe the whole display. `resBool(R.bool.isTablet)` then probably returns true. The same lookup through the activity's context returns false, and that is the value the layout inflated in that window used. A second case is an activity whose base context was wrapped with a locale override. `str(R.string.x)` returns the default-locale text, while the activity's own resources return the overridden text.

I want every resource helper to have a form that takes a `Context` and reads that context's resources. That means `res(Context)`, `resBool(Context, int)`, `resInt(Context, int)`, `resString(Context, int)`, `str(Context, int)` and `resConfig(Context)`. Each overload does what its application-level twin does, with `res(context)` in place of `res()`. The new `res(Context)` is just `context.getResources()`. I keep it as the single entry point so the other overloads read the same way the old helpers read through `res()`.

I considered changing the existing no-argument helpers instead, for example by resolving the current activity somewhere. The class has no notion of a current activity, and adding one would bring global state the rest of the file avoids. `activity(Context)` already shows the preferred style: the caller passes the context it has. The pattern `screenSize(Context)` set is overloads, not replacements, so I follow it. The no-argument helpers stay exactly as they are, and every existing call still compiles and returns what it does today.

I also considered one generic helper that takes a context and a lambda over `Resources`. That would be shorter in the class and longer at every call site. It would also break the symmetry callers now rely on, where `Ctx.resBool(id)` simply becomes `Ctx.resBool(context, id)`. Matching overloads keep the migration to one extra argument.

Overload resolution is safe. The existing signatures take a single `int`, and the new ones take a `Context` followed by an `int`, or just a `Context` for `res` and `resConfig`. Nothing existing can suddenly bind to a new overload. Kotlin callers that write `Ctx.res().displayMetrics` or `Ctx.resInt(R.integer.stationToShow)` resolve exactly as before.

For the context parameters I mark them `@NonNull` and let a null fail in `getResources()`. Falling back to the application object when the context is null would hide exactly the mistake this feature exists to avoid. The caller would believe it got per-activity values and silently get application ones. `activity(Context)` accepts null because walking the wrapper chain can legitimately come up empty. A resource read has no sensible empty result, so the two cases are different.

`resBool` is already deprecated with no explanation. I give it a `@deprecated` tag that points at the context-taking overload, matching how `screenSize()` is documented. I do not deprecate `resInt`, `resString`, `str`, `res` or `resConfig`. Plenty of values, such as API base URLs and fixed strings, do not depend on configuration, and the application lookup is fine for them. Deprecating those would flood callers with warnings for no benefit. Instead I extend the javadoc of `res()` and `resConfig()` to say they reflect the application configuration and to point at the context form.

The two `screenSize` methods duplicate the masking expression. With `resConfig(Context)` available, both can go through one private helper that takes a `Configuration` and applies `Configuration.SCREENLAYOUT_SIZE_MASK`. The comment about the mask dropping the other layout flags moves onto that helper. `screenSize()` then masks `resConfig()` and `screenSize(Context)` masks `resConfig(activityContext)`. The bits read and the mask applied are the same as today. For a configuration whose `screenLayout` combines `SCREENLAYOUT_SIZE_LARGE` with `SCREENLAYOUT_LONG_YES`, both versions return `SCREENLAYOUT_SIZE_LARGE`.

The header comment at the top of the class becomes partly false once the overloads exist. It says the resource helpers go through `BaseApp.getInstance` and need `BaseApp.setup`, and that the screen size helpers work from the Context they are given. I rewrite it to distinguish the two families. The helpers without a Context need `BaseApp` and see the application configuration. The overloads read the given context's resources and do not touch `BaseApp` at all. A useful side effect is that code running before `BaseApp.setup`, or in a test that never calls it, can use the context forms without the `NullPointerException` the comment in `res()` warns about.

`str(Context, int)` carries the same note as `str(int)`: it is the same lookup as `resString(Context, int)`. Both names already exist in the no-argument family, so giving each a context form keeps either spelling usable. The `@StringRes`, `@BoolRes` and `@IntegerRes` annotations carry over, so lint checks on resource types keep working at the new call sites.

A test should pin a few things. First, with a context built from `createConfigurationContext` with a changed locale or smallest-width, `str(ctx, id)` and `resBool(ctx, id)` return that context's values. Second, `str(id)` and `resBool(id)` keep returning the application values. Third, the context forms work when `BaseApp` has never been set up. Fourth, `screenSize(ctx)` still returns only the size bits for a `screenLayout` that also carries other flags. Finally, passing null to any context overload throws instead of silently falling back.

@@ -2,8 +2,11 @@
  * Static helpers for the application context, resources, request codes and activity lookup. The
  * result-returning calls pick a FragmentManager, either the activity's support manager or a
  * fragment's child manager, and hand off to the ActivityResultFragment attached there, which
- * returns a Single. The resource helpers go through BaseApp.getInstance, so BaseApp.setup must
- * have run first. The screen size and activity helpers work only from the Context they are given.
+ * returns a Single. The resource helpers without a Context parameter go through
+ * BaseApp.getInstance, so BaseApp.setup must have run first, and they see only the application
+ * configuration. Their overloads that take a Context read that context's own resources, so they
+ * follow per-activity configuration such as orientation, multi-window size or a locale override,
+ * and need no BaseApp. The activity helpers work only from the Context they are given.
  */
 package com.calravel.commons.android.app;
 
@@ -100,6 +103,9 @@
     }
 
     /**
+     * These resources follow the application configuration, not that of any activity. Use
+     * {@link #res(Context)} when the value must match a particular screen.
+     *
      * @return Returns Application resources wrapper.
      */
     public static Resources res() {
@@ -109,8 +115,22 @@
     }
 
     /**
+     * Unlike {@link #res()}, the result reflects the configuration of <var>context</var>, e.g. an
+     * activity's orientation, window size or locale override. BaseApp is not needed.
+     *
+     * @param context Any context, preferably one related to an activity
+     * @return Returns resources of <var>context</var>
+     */
+    @NonNull
+    public static Resources res(@NonNull Context context) {
+        return context.getResources();
+    }
+
+    /**
      * @param resId Bool resource identifier
      * @return Returns boolean from resources, specified by <var>resId</var>
+     * @deprecated Use {@link #resBool(Context, int)}, application resources do not follow
+     * per-activity configuration
      */
     @Deprecated
     public static boolean resBool(@BoolRes int resId) {
@@ -118,6 +138,15 @@
     }
 
     /**
+     * @param context Any context, preferably one related to an activity
+     * @param resId   Bool resource identifier
+     * @return Returns boolean from resources of <var>context</var>, specified by <var>resId</var>
+     */
+    public static boolean resBool(@NonNull Context context, @BoolRes int resId) {
+        return res(context).getBoolean(resId);
+    }
+
+    /**
      * @param resId Integer resource identifier
      * @return Returns integer from resources, specified by <var>resId</var>
      */
@@ -126,11 +155,29 @@
     }
 
     /**
+     * @param context Any context, preferably one related to an activity
+     * @param resId   Integer resource identifier
+     * @return Returns integer from resources of <var>context</var>, specified by <var>resId</var>
+     */
+    public static int resInt(@NonNull Context context, @IntegerRes int resId) {
+        return res(context).getInteger(resId);
+    }
+
+    /**
      * @param resId String resource identifier
      * @return Returns string from strings.xml, specified by <var>resId</var>
      */
     public static String resString(@StringRes int resId) {
         return res().getString(resId);
+    }
+
+    /**
+     * @param context Any context, preferably one related to an activity
+     * @param resId   String resource identifier
+     * @return Returns string from strings.xml as seen by <var>context</var>, specified by <var>resId</var>
+     */
+    public static String resString(@NonNull Context context, @StringRes int resId) {
+        return res(context).getString(resId);
     }
 
     /**
@@ -143,10 +190,32 @@
     }
 
     /**
+     * @param context Any context, preferably one related to an activity
+     * @param resId   String resource identifier
+     * @return Returns string from strings.xml as seen by <var>context</var>, specified by <var>resId</var>
+     */
+    public static String str(@NonNull Context context, @StringRes int resId) {
+        // Same lookup as resString(Context, int).
+        return res(context).getString(resId);
+    }
+
+    /**
+     * This is the application configuration; an activity may run with a different one, see
+     * {@link #resConfig(Context)}.
+     *
      * @return Returns configuration that is used by app
      */
     public static Configuration resConfig() {
         return BaseApp.getInstance().getResources().getConfiguration();
+    }
+
+    /**
+     * @param context Any context, preferably one related to an activity
+     * @return Returns configuration that is used by <var>context</var>
+     */
+    @NonNull
+    public static Configuration resConfig(@NonNull Context context) {
+        return res(context).getConfiguration();
     }
 
     /**
@@ -158,9 +227,7 @@
      */
     @Deprecated
     public static int screenSize() {
-        // The mask keeps only the size bits of screenLayout and drops the other layout flags
-        // packed into the same int.
-        return resConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSizeOf(resConfig());
     }
 
     /**
@@ -174,7 +241,13 @@
      *
      */
     public static int screenSize(Context activityContext) {
-        return activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSizeOf(resConfig(activityContext));
+    }
+
+    private static int screenSizeOf(Configuration config) {
+        // The mask keeps only the size bits of screenLayout and drops the other layout flags
+        // packed into the same int.
+        return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
